The option list dialog can only ever return one choice: the first tap reports an item and closes the list. A setting whose options can apply together cannot be edited with it at all.

Let callers also open the dialog so that several options can be picked. Taps should then switch options on and off while the list stays open, starting from those already marked. An OK button should report everything chosen, possibly nothing, in list order. Leaving by the back key or a tap outside should report nothing and put the marks back. Existing single-choice callers must see no difference.

The dialog today is built around a single answer. Its class comment says so: a tap clears the flag on every bean, sets it on the tapped one, redraws, reports that bean to the DataChangedListener and closes. The click handler opens with clearSelection and then data.setSelected(true), so any earlier mark is gone before the new one is placed. There is no way for two options to be flagged as a result of taps here.

The data model is not what stands in the way. The selection already lives on the beans as one flag each, and a set of flags can describe several choices as easily as one. What ties the dialog to one answer is the tap handler, the shape of the listener, which takes one bean, and the fact that the tap is also the end of the interaction. Those three things need a second behaviour; the list and its rows can probably serve both.

Take three options A, B and C with A flagged when the dialog opens. Under the present lines, a tap on C clears A, flags C, reports C and closes. If the user wants A and C together, there is no sequence of taps that gets there. In the new mode the same tap flips only C, so A and C are both flagged and the list stays up. Pressing OK then hands over a list holding A and C, in that order.

Once a tap no longer closes the dialog, something else has to say that the user is finished. The cheapest choice would be to report whatever is flagged whenever the dialog goes away. I don't want that, because the constructor's own comment says a tap outside closes the dialog without reporting a choice, and turning the same gesture into a confirmation in one mode would surprise people. An explicit button keeps leaving and confirming apart.

The button needs a home. Changing the inflated layout would affect the single-choice dialog too, so I build the button in code and put it under rootView in a vertical LinearLayout, only in the new mode. The platform already has a translated label in android.R.string.ok, so no new string resource is needed.

The list gets a layout weight and the button does not. With a wrap-content height, a vertical LinearLayout takes any overflow out of the weighted child, so a list taller than the screen should shrink and scroll while the button stays reachable. Without the weight, a long list could push the button off the bottom, and then there would be no way to confirm.

Cancelling needs care because taps write straight to the beans. If the user flips C on and then presses back, the caller has heard nothing, yet its own beans would now say C is selected. So show remembers which beans are flagged before the dialog appears, and an OnCancelListener puts exactly those flags back and redraws. With A flagged at the start, tapping C and B and then pressing back leaves only A flagged. A confirm goes through dismiss rather than cancel, so it never triggers the restore.

I considered holding pending picks in a separate set and touching the beans only on OK. That would remove the need to restore, but the rows would then have to draw from two different sources depending on the mode. Since the class comment states plainly that the selection lives on the beans, keeping that true in both modes and undoing on cancel is the smaller idea to carry around.

The remembered state is taken only if the dialog is not already showing. A second call to show on an open dialog would otherwise record half-finished picks as the starting point, and a later cancel would restore the wrong marks. Showing the same dialog again after it has closed takes a fresh record, so an earlier confirmed choice becomes the new baseline.

For the entry point, a second public constructor is tempting but risky. If it differed from the present one only in parameter types, a caller passing a null selectedItem with a lambda as the listener could stop compiling because both would fit. A static factory method with its own name avoids that and also reads better at the call site. The public constructor keeps its five parameters and hands them to a private one with the mode switched off.

The factory takes no preselected item. In this mode the starting marks are the flags on the beans, which can express any number of choices, so a single selectedItem would be misleading. The caller flags what it wants marked before opening the dialog, and I say this in the method's comment.

The new listener receives a newly built list each time, gathered by walking items in order. It does not depend on the order of taps, so tapping C and then A still gives A before C. An empty list is a valid answer: it means the user switched everything off and confirmed, which is different from cancelling, where the listener is not called at all. A null listener is tolerated, as it costs one check and the beans still carry the result.

For single-choice callers the path stays as it is. The new branch in the click handler returns early only when the mode is on, setContentView still gets the bare rootView, and no cancel listener is registered. The comment about calling initView first needs a small correction, since the content is now either rootView or a container built around it. One thing to check on a device is the look of the strip behind the button, because the container has no background of its own and the dialog style probably decides what shows there.

A test should pin down the outcomes rather than the widgets. With A flagged, tapping C and confirming reports A and C; tapping A twice and confirming reports A; tapping A once and confirming reports an empty list. Tapping C and cancelling reports nothing and leaves A as the only flagged bean. One more should go through the public constructor and check that a tap on C still leaves only C flagged and reports it at once.

@@ -2,19 +2,25 @@
  * Shows a list of ConfItemBean options in a bottom-anchored dialog and lets the user pick one. The
  * selection lives on the beans themselves. A tap clears the flag on every bean in items, sets it
  * on the tapped one, redraws the list, reports the bean to the DataChangedListener and closes the
- * dialog. The inner holder, listener and adapter classes are non-static so they can reach items,
+ * dialog. A dialog made with createMultiSelect lets the user pick several instead: a tap flips only
+ * the tapped bean, an OK button reports all flagged beans to the MultiSelectListener, and
+ * cancelling puts the flags back as they were when the dialog was shown.
+ * The inner holder, listener and adapter classes are non-static so they can reach items,
  * adapter, dialog and dataListener.
  */
 package com.rentafen.workbench.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.rentafen.android.framework.utils.DialogUtils;
 import com.rentafen.workbench.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfBeanSelectorListDialog {
@@ -35,6 +42,18 @@
     private int maxHeight = 0;
     private ItemShowAdapter adapter;
     private boolean selectable = false;
+    private boolean multiSelect = false;
+    private MultiSelectListener multiListener;
+    // The beans flagged when a multi-select dialog was shown, put back if it is cancelled.
+    private List<CompanyConfUnlimitedModel.ConfItemBean> selectionWhenShown;
+
+    public static interface MultiSelectListener {
+        /**
+         * Called when the user confirms. The list follows the order of the options and is empty
+         * if none is chosen.
+         */
+        public void onItemsSelected(List<CompanyConfUnlimitedModel.ConfItemBean> selectedItems);
+    }
 
     public static interface DataChangedListener {
         public void onItemSelected(CompanyConfUnlimitedModel.ConfItemBean selectedItem);
@@ -69,6 +88,12 @@
     public class SubBaseItemClickListener extends PlainRecyclerViewBaseAdapter.BaseItemClickListener<CompanyConfUnlimitedModel.ConfItemBean> {
         @Override
         public void onItemClick(CompanyConfUnlimitedModel.ConfItemBean data, View view) {
+            if (multiSelect) {
+                // The choice is reported by the confirm button, so the dialog stays open.
+                data.setSelected(!data.isSelected());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Clearing every bean first keeps at most one flagged, as long as only this dialog
             // sets the flags. Example: with A flagged, tapping C leaves only C flagged.
             clearSelection();
@@ -105,6 +130,24 @@
         }
     }
 
+    private List<CompanyConfUnlimitedModel.ConfItemBean> collectSelection() {
+        List<CompanyConfUnlimitedModel.ConfItemBean> selection = new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>();
+        for (CompanyConfUnlimitedModel.ConfItemBean adapterData : items) {
+            if (adapterData.isSelected()) {
+                selection.add(adapterData);
+            }
+        }
+        return selection;
+    }
+
+    private void restoreSelection() {
+        clearSelection();
+        for (CompanyConfUnlimitedModel.ConfItemBean adapterData : selectionWhenShown) {
+            adapterData.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void clearSelection() {
         // items must be non-null, since it is iterated without a check.
         for (CompanyConfUnlimitedModel.ConfItemBean adapterData : items) {
@@ -113,16 +156,41 @@
     }
 
     public ConfBeanSelectorListDialog(Context context, List<CompanyConfUnlimitedModel.ConfItemBean> items, CompanyConfUnlimitedModel.ConfItemBean selectedItem, DataChangedListener dataListener, int maxHeight) {
+        this(context, items, selectedItem, dataListener, false, null, maxHeight);
+    }
+
+    /**
+     * Creates a dialog in which several options can be picked. The options marked at the start are
+     * the beans in items that are already flagged as selected.
+     */
+    public static ConfBeanSelectorListDialog createMultiSelect(Context context, List<CompanyConfUnlimitedModel.ConfItemBean> items, MultiSelectListener multiListener, int maxHeight) {
+        return new ConfBeanSelectorListDialog(context, items, null, null, true, multiListener, maxHeight);
+    }
+
+    private ConfBeanSelectorListDialog(Context context, List<CompanyConfUnlimitedModel.ConfItemBean> items, CompanyConfUnlimitedModel.ConfItemBean selectedItem, DataChangedListener dataListener, boolean multiSelect, MultiSelectListener multiListener, int maxHeight) {
+        this.multiSelect = multiSelect;
+        this.multiListener = multiListener;
         this.context = context;
         this.dataListener = dataListener;
         this.selectedItem = selectedItem;
         this.items = items;
         this.maxHeight = maxHeight;
-        // initView must come first because the dialog's content is the rootView it inflates.
+        // initView must come first because the dialog's content is built from the rootView it inflates.
         initView();
         dialog = new Dialog(context, R.style.dialog_no_title_full_screen);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(rootView);
+        if (multiSelect) {
+            dialog.setContentView(addConfirmButton(rootView));
+            // Runs for the back key and a tap outside, but not when the choice is confirmed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelection();
+                }
+            });
+        } else {
+            dialog.setContentView(rootView);
+        }
         // DialogUtils is asked to place the dialog at the bottom with match-parent width and
         // wrap-content height. Tapping outside closes it without reporting a choice.
         DialogUtils.setDialogPosition(dialog, Gravity.BOTTOM, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,7 +210,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private View addConfirmButton(View listView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Only the list has a weight, so a long list shrinks and the button stays on screen.
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (multiListener != null) {
+                    multiListener.onItemsSelected(collectSelection());
+                }
+                dialog.dismiss();
+            }
+        });
+        container.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void show() {
+        // A repeated call on an open dialog must not take unconfirmed picks as the starting state.
+        if (multiSelect && !dialog.isShowing()) {
+            selectionWhenShown = collectSelection();
+        }
         dialog.show();
     }
 }
